Every time the home pager asks for a page, the adapter builds a fresh instance of every fragment it knows about and also fetches the shared page-1 fragment from the application, then throws away all but one. That includes Fragment_4 in the four-page layout, where it is never shown, and Fragment_5 and Fragment_3_1, which are never shown at all. The pager re-requests pages as the user swipes, so this waste repeats constantly. Each request should produce only the page for that position, and page-to-position mapping must stay exactly as it is.

Right now getItem starts by assigning seven fields on every call: new instances of Fragment_1, Fragment_3, Fragment_4, Fragment_5, Fragment_5_new and Fragment_3_1, plus Fragment_2_1 taken from MyApplication.getmApplication().getFragment2(). Only after that does it branch on HaveQuanZi and the position to decide which one to return. So one requested page costs six fresh fragment objects and one trip to the application object, and five or six of those results are dropped immediately.

This is a state pager adapter, so getItem is not a one-off. The pager destroys pages that drift out of range and calls getItem again when they come back, which means this allocation repeats throughout normal swiping. Fragment_5 and Fragment_3_1 are never returned in either mode, and in the four-page mode Fragment_4 is built on every call even though that layout has no page for it. The existing comment even admits the pattern by saying each call builds new instances and returns the one for the position.

There is a second, quieter effect. The fields end up referring to instances that were never handed to the pager. After getItem(0), the field Fragment_4 points at a fragment that nothing attached, and it is replaced again on the very next call. The fields therefore carry no meaningful state, which makes them misleading to anyone who later reads them expecting the live page.

What I want is for each position to build only its own page, while the mapping stays as it is. With the flag set, 0 gives Fragment_1, 1 the shared Fragment_2_1, 2 Fragment_3, 3 Fragment_4 and 4 Fragment_5_new; with it clear, 3 gives Fragment_5_new. In both modes any unmatched position falls to Fragment_1. The comment describing that mapping stays, since it remains true.

I considered collapsing the two branches by translating a four-page position 3 into the five-page index 4 and using one chain of checks. It reads more compactly, but it changes what an unmatched position returns: in the four-page mode getItem(4) currently falls through to Fragment_1, and a translated index of 4 would produce Fragment_5_new instead. The position can't really arrive while getCount returns 4, but I don't want to alter that result as a side effect. So I keep both existing branches and move each construction into the arm that returns it, assigning the matching field right before the return. That way each field holds the last instance that getItem actually produced for its page, which is at least an honest meaning.

Page 1 keeps its special treatment. The shared instance from getFragment2 is now requested only when position 1 is asked for, in either mode, rather than on every call. If getFragment2 builds its fragment lazily, which it probably does, that first creation now happens when page 1 is first needed instead of on the first call for any page. Either way the same shared instance is returned for position 1, so nothing the pager sees changes.

Fragment_5 and Fragment_3_1 are no longer constructed anywhere in this class, so their fields stay null. They are private and were never returned, so no caller can observe the difference. I keep the fields rather than deleting them, and I add a short comment over the field block saying what the fields now hold and that those two are never filled, so nobody mistakes them for live pages. Their constructors are probably trivial, but that still needs to be checked: if one of them registered something as a side effect, that registration would stop happening.

Two examples make the difference concrete. In the four-page mode, getItem(0) today creates Fragment_1, Fragment_3, Fragment_4, Fragment_5, Fragment_5_new and Fragment_3_1, calls getFragment2, and returns the new Fragment_1. After the change it creates a single Fragment_1 and returns it. In the five-page mode, getItem(3) today does the same six constructions plus the application lookup and returns Fragment_4. Afterwards it constructs only Fragment_4, stores it in the field and returns it.

getCount and getTabCustomView don't need to change. They branch on the same HaveQuanZi field and don't touch the fragment fields, and the class header's description of counts and positions stays accurate. The comment that opens getItem must be rewritten, because it says every call builds new instances. The separate comment about page 1 being shared moves into that rewritten comment, since its assignment now lives inside the position-1 arms.

A test should pin down the type returned for every position in both modes: positions 0 to 4 with the flag set, and 0 to 3 with it clear. It should also check an unmatched position in each mode, and that position 1 returns the very instance getFragment2 returns. It should also assert that two calls for the same constructed page give two distinct instances, as they do today, so the state adapter keeps getting fresh fragments when it rebuilds a page.

@@ -40,6 +40,8 @@
     private Context mContext;
 
 
+    // Each field holds the last instance getItem produced for its page. Fragment_5 and
+    // Fragment_3_1 are never returned as pages, so getItem does not fill them.
    private Fragment_1 Fragment_1;
     private Fragment_3 Fragment_3;
     private Fragment_4 Fragment_4;
@@ -66,40 +68,41 @@
     }
     @Override
     public Fragment getItem(int position) {
-        // Each call builds new fragment instances and returns the one for the position. Page 1 is
-        // the exception, since it comes from MyApplication rather than a new object.
-        Fragment_1   = new Fragment_1();
-        Fragment_3   = new Fragment_3();
-        Fragment_4   = new Fragment_4();
-        Fragment_5   = new Fragment_5();
-         Fragment_5_new   = new Fragment_5_new();
-        // Page 1 is taken from the application object, so whatever instance getFragment2 returns
-        // is shared rather than rebuilt here.
-        Fragment_2_1=    MyApplication.getmApplication().getFragment2();
-        Fragment_3_1=   new Fragment_3_1();
+        // Each call builds only the fragment for the requested position and keeps it in the
+        // matching field. Page 1 is the exception: it is taken from the application object, so
+        // whatever instance getFragment2 returns is shared rather than rebuilt here.
         // With the flag set, position 3 returns Fragment_4 and position 4 returns Fragment_5_new.
         // With it clear, position 3 returns Fragment_5_new. In both modes, 0 and any unmatched
         // position return Fragment_1.
         if(HaveQuanZi){
             if (position == 4) {
+                Fragment_5_new   = new Fragment_5_new();
                 return Fragment_5_new;
             }else if(position==3){
+                Fragment_4   = new Fragment_4();
                 return  Fragment_4;
             }else if(position==2){
+                Fragment_3   = new Fragment_3();
                 return Fragment_3;
             }else if(position==1){
+                Fragment_2_1=    MyApplication.getmApplication().getFragment2();
                 return  Fragment_2_1;
             }else{
+                Fragment_1   = new Fragment_1();
                 return Fragment_1;
             }
         }else {
             if (position == 3) {
+                Fragment_5_new   = new Fragment_5_new();
                 return Fragment_5_new;
             }else if(position==2){
+                Fragment_3   = new Fragment_3();
                 return Fragment_3;
             }else if(position==1){
+                Fragment_2_1=    MyApplication.getmApplication().getFragment2();
                return    Fragment_2_1 ;
             }else{
+                Fragment_1   = new Fragment_1();
                 return  Fragment_1;
             }
         }
